When the user switches to another question, the favourite star keeps showing the previous question's state until the server lookup answers, and it stays wrong if no answer comes. The star should match the newly shown question from the moment of the switch, so that users are not misled.

On a question change with `switchType` 0, `onQuesChangeSelect` refreshes `currentVpParentIndex` and calls `getNoteAndFavInfo`. On this path, the star is redrawn only inside the `noteAndFav` observer, from `it[0].isFavourite`. Nothing touches `ivFav` between the switch and that callback, so the image chosen for the previous question stays up beside the new one. If the lookup never delivers a result, the wrong star stays until something else redraws it.

The question object already carries its own `isFavourite`, because the observer stores the server's value there. I therefore draw the star from that flag as soon as the switch arrives, and let the observer redraw it when fresh data comes. Hiding or disabling the star while the lookup is pending would also avoid the wrong picture, but it would flicker on every page turn and discard a value we already hold. Both moments need the same choice between the two icons, so that choice moves into one small function, which the observer uses as well.

Suppose question A is a favourite, question B is not, and the user swipes from A to B. Today `icon_collection_select` remains on screen over B until the observer runs with `false`. With the change, B's stored `false` sets `icon_collection_unselect` during the switch event, and the later answer sets the same icon again. In the opposite direction, if A was looked up earlier and stored `true`, returning to A shows the selected star immediately instead of B's unselected one.

A question that has not been looked up yet has only the flag it came with, probably `false`, so a real favourite may appear unselected until its answer arrives. That is still better than showing another question's state, and the lookup corrects it. The request and its arguments stay as they are. How `observeNew` treats overlapping lookups is a separate matter that still has to be checked. A test should post a switch event from a favourite to a non-favourite question without delivering a lookup result, and expect the unselected icon; it should then deliver a result with `true` and expect the selected one.

@@ -212,12 +212,18 @@
             cognitiveBean.typeList!![typeIndex].quesList!![quesIndex].isGetInfor = true
             cognitiveBean.typeList!![typeIndex].quesList!![quesIndex].noteID = it[0].noteID
             cognitiveBean.typeList!![typeIndex].quesList!![quesIndex].isFavourite = it[0].isFavourite
-            if (it[0].isFavourite) {
-                binding.ivFav.setImageResource(R.mipmap.icon_collection_select)
-            } else {
-                binding.ivFav.setImageResource(R.mipmap.icon_collection_unselect)
-            }
-
+            showFavIcon(it[0].isFavourite)
+        }
+    }
+
+    /**
+     * Sets the star icon to the selected or unselected image for the given favourite state.
+     */
+    private fun showFavIcon(isFavourite: Boolean) {
+        if (isFavourite) {
+            binding.ivFav.setImageResource(R.mipmap.icon_collection_select)
+        } else {
+            binding.ivFav.setImageResource(R.mipmap.icon_collection_unselect)
         }
     }
 
@@ -327,11 +333,15 @@
         if (eventBean.switchType == 0) {
             currentVpParentIndex =
                 manager.getAllRealIndex(supportFragmentManager).currentPageIndex
+            val question = cognitiveBean.typeList!![eventBean.typeIndex]
+                .quesList!![eventBean.quesIndex]
+            // Until the lookup answers, the star shows this question's own stored state instead of
+            // the one left over from the previous question.
+            showFavIcon(question.isFavourite)
             getNoteAndFavInfo(
                 eventBean.typeIndex,
                 eventBean.quesIndex,
-                cognitiveBean.typeList!![eventBean.typeIndex]
-                    .quesList!![eventBean.quesIndex].quesID!!
+                question.quesID!!
             )
         }
         if (eventBean.isLeaderPage == 0) {
